The client builds every NVR URL by gluing strings together, so the result depends on exactly how the base URL was typed and on what a camera is called. A saved base URL with a trailing slash or stray spaces turns every request into "//api/…" or something worse. A blank saved value yields a relative URL that cannot be requested at all. A camera name containing a reserved character such as "#", "?" or "/" silently changes which resource is fetched or played. Requests, snapshots and VOD playlists should reach the intended endpoint whatever the user entered.

Today getBaseUrl returns whatever string sits under "base_url" in the preferences, or the fixed default when nothing is stored. That value is then used by plain concatenation in three places in this class: fetchText uses getBaseUrl().concat(path), buildVodUrl prepends it to "/vod/…", and fetchLatestSnapshot builds a path that the image block appends to client.baseUrl. All three assume that the base URL has no trailing slash and no surrounding whitespace. None of them checks it. The comment on fetchText even says that no separator is added and that the path must start with "/".

Take a stored base URL of "https://nvr.example/". Under the present lines, fetchText("/api/config") requests "https://nvr.example//api/config". buildVodUrl("front", 1000.4, 1010.2) returns "https://nvr.example//vod/front/start/997/end/1013/index.m3u8". Whether a doubled slash is tolerated depends on the server and on any reverse proxy in front of it, so this is fragile at best. A value with a leading or trailing space is worse, because a space inside the host or at the end of the path corrupts the URL. An empty stored string is not null, so the default is not used and the request URL becomes just the path, which the request builder rejects.

The camera name is the second source of malformed URLs. The snapshot path comment admits it: "The camera name is inserted without escaping." A camera named "yard#2" makes the snapshot path "/api/yard#2/latest.webp?h=180". Everything after the "#" is a fragment and never reaches the server, so the request goes to "/api/yard" with no height parameter. A "/" in a name adds a path segment, and a "?" starts the query early. The VOD URL in buildVodUrl has the same problem, and the player receives it as a finished URL.

I fix the base URL at the single point where it is read, getBaseUrl. I do not touch it where it is written. The stored value stays exactly as saved, because I change neither what is written to preferences nor the key. getBaseUrl trims surrounding whitespace, strips any number of trailing slashes, and falls back to the default when the result is empty. That covers a value that was blank, whitespace, or only slashes. A null stored value still returns the default, as it does now. With " https://nvr.example/ " stored, getBaseUrl now returns "https://nvr.example".

I could have normalised inside each consumer instead, with a trailing-slash check in fetchText and in buildVodUrl. But getBaseUrl is public and other parts of the app call it directly. The image request appends a path to client.baseUrl, and the stream session hands it to HttpUrl.get and then builds on it. Normalising in getBaseUrl fixes all of those at once without touching them. Patching only the two call sites here would leave the snapshot path doubled.

For the stream session, dropping a trailing slash should be harmless. HttpUrl treats "https://host" and "https://host/" as the same root path. For a base with a subpath, adding a path segment to "…/frigate" or to "…/frigate/" probably gives the same result, because the builder replaces a trailing empty segment. I still have to check how that code extends the URL, but it only relies on a parseable base.

Joining also deserves one helper, so I add a private resolveUrl. It skips any leading slashes on the path and inserts exactly one "/" between the normalised base and the rest. "api/config", "/api/config" and "//api/config" then all produce "https://nvr.example/api/config". Anything after the path, such as a query string, is passed through untouched. fetchText uses this helper, and its comment no longer claims the path must start with "/". The existing caller passes "/api/config", which resolves exactly as before when the base has no trailing slash.

I keep the exception text in fetchText as it is. It still reports the path as the caller passed it, not the resolved URL. That message may be shown or matched elsewhere, and the task does not ask for a different one.

For camera names I add a small private encodePathSegment. It converts the name to UTF-8 and keeps only the RFC 3986 unreserved characters, ASCII letters, digits and "-", ".", "_" and "~". Every other byte becomes "%XX" with upper-case hex from a fixed HEX_DIGITS table. I do not use URLEncoder, because it encodes for form bodies and turns a space into "+", which in a path means a literal plus. I do not rebuild these strings through HttpUrl.Builder either. fetchLatestSnapshot must hand a relative path with a query to the image block, which concatenates it itself, and buildVodUrl returns a plain string. A hand-written encoder keeps both methods' return types and shapes as they are.

The escaping is applied in fetchLatestSnapshot and in buildVodUrl, the two places where a camera name becomes a path segment. buildVodUrl also switches to resolveUrl, so its base join matches fetchText's. The "yard#2" snapshot becomes "/api/yard%232/latest.webp?h=180" and its VOD URL becomes ".../vod/yard%232/start/…". For an ordinary name such as "front", or anything made of ASCII letters, digits, "_" and "-", the output is byte for byte the same as today. The earlier example "/api/front/latest.webp?h=180" in the comment stays correct, and I update the comment's note about escaping.

There are a few edge cases. A base that is just "https://" would be trimmed to "https:". That value was unusable before and stays unusable, and I do not try to validate schemes here. A multi-byte name is encoded byte by byte, so "Küche" becomes "K%C3%BCche", which a server decodes back correctly. A segment of "." or ".." is left as is, because both characters are unreserved. That can only matter for a camera literally named that way, and encoding them would break no normal name. The window arithmetic in buildVodUrl does not change at all, so start 997 and end 1013 for the example above still hold.

I add one constant for the default base URL, holding the same value as today, so getBaseUrl can return it from two branches without repeating the literal. I also extend the class header comment to say that the base URL is normalised on read and that camera names are percent-encoded. A reader of the header should not assume raw preference values reach the wire.

Callers notice three differences, and all are corrections. A stored base URL with whitespace or trailing slashes now comes back from getBaseUrl without them. A blank stored value now yields the default instead of an empty string. Camera names with reserved characters are now percent-encoded in snapshot paths and VOD URLs. Every call that works today with a clean base URL and a simple camera name gets the identical string.

A test should pin down several cases through getBaseUrl: null, "", "  ", "/", "https://nvr.example", "https://nvr.example/", "https://nvr.example///" and " https://nvr.example/sub/ ". It should check buildVodUrl output for a base with a trailing slash, and the exact encoded output for "front", "yard#2", "a/b", "front door" (which should give "front%20door") and a non-ASCII name. fetchLatestSnapshot builds its path before any I/O, so that path is worth asserting through a stubbed image block as well.

@@ -3,6 +3,8 @@
  * interceptor is attached to every request. Most calls run a block on the IO dispatcher through
  * withContext, while fetchText blocks the caller and maps HTTP failures to exceptions. buildVodUrl
  * only builds a playlist URL from the base URL and a padded time window, and sends no request.
+ * The saved base URL is read with surrounding whitespace and trailing slashes dropped, and camera
+ * names are percent-encoded wherever they become a path segment.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Fixed three-entry label list, built once and shared.
      */
     public static final List FLOOR_LABELS = CollectionsKt.listOf(new String[]{"Draußen", "EG", "OG"});
+
+    // Returned by getBaseUrl when nothing usable has been saved.
+    private static final String DEFAULT_BASE_URL = "https://nvr.example";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Holds the "base_url" key read by getBaseUrl and the "token" key written by saveToken.
@@ -90,8 +97,8 @@
     public final String fetchText(final String path) {
         try {
             final Request.Builder builder = new Request.Builder();
-            // No separator is added, so path must start with "/", as the snapshot path below does.
-            builder.url(getBaseUrl().concat(path));
+            // The path is joined with exactly one "/", whether or not it starts with one.
+            builder.url(resolveUrl(path));
             final Request request = builder.build();
 
             final Response response = client.newCall(request).execute();
@@ -149,9 +156,29 @@
     }
 
     public final String getBaseUrl() {
-        final String baseUrl = prefs.getString("base_url", null);
+        final String stored = prefs.getString("base_url", null);
         // Used whenever no base URL has been saved yet.
-        return baseUrl == null ? "https://nvr.example" : baseUrl;
+        if (stored == null) return DEFAULT_BASE_URL;
+
+        // Surrounding whitespace and trailing slashes are dropped, so that appending a path that
+        // starts with "/" never yields "//". For example, " https://nvr.example/ " gives
+        // "https://nvr.example".
+        final String trimmed = stored.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        final String baseUrl = trimmed.substring(0, end);
+
+        // A saved value that is blank, or nothing but slashes, is treated as unset.
+        return baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    // Joins the base URL and a path with exactly one "/" between them, so "api/config",
+    // "/api/config" and "//api/config" all give the same URL. Anything after the path, such as
+    // a query, is kept as given.
+    private String resolveUrl(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return getBaseUrl() + "/" + path.substring(start);
     }
 
     public final Object login(final String baseUrl, final String user, final String password, final SuspendLambda continuation) {
@@ -175,8 +202,8 @@
 
     public final Object fetchLatestSnapshot(final String camera, final int height, final SuspendLambda continuation) {
         // For example, camera "front" and height 180 give "/api/front/latest.webp?h=180". The
-        // camera name is inserted without escaping.
-        final String path = "/api/" + camera + "/latest.webp?h=" + height;
+        // camera name is percent-encoded, so "yard#2" gives "/api/yard%232/latest.webp?h=180".
+        final String path = "/api/" + encodePathSegment(camera) + "/latest.webp?h=" + height;
         return CoroutineHelpers.withContext(Dispatchers.getIO(), new ImageRequest(this, path, null, (byte) 0), continuation);
     }
 
@@ -192,7 +219,28 @@
         // max(1011 + 2, 1002) = 1013.
         final long before = Math.max((long) Math.ceil(endSec != null ? endSec.doubleValue() : now) + 2L, start + 2L);
 
-        return getBaseUrl() + "/vod/" + camera + "/start/" + after + "/end/" + before + "/index.m3u8";
+        // The camera name is percent-encoded like in fetchLatestSnapshot.
+        return resolveUrl("/vod/" + encodePathSegment(camera) + "/start/" + after + "/end/" + before + "/index.m3u8");
+    }
+
+    // Percent-encodes one path segment, keeping only the unreserved characters of RFC 3986.
+    // For example, "front door" gives "front%20door" and "garage/2" gives "garage%2F2", while
+    // names made of letters, digits, "-", ".", "_" and "~" are returned unchanged.
+    private static String encodePathSegment(final String segment) {
+        final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder out = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
